When a MessageDialog misbehaves, the log tells us nothing about it. We cannot tell whether a notice closed through OK, through a cancel, or because other code dismissed it, nor which listeners were due to be called. A listener that quietly replaces another, or an icon id that yields no picture, also passes unremarked. Please make the dialog's life readable in logcat, from appearing to closing, with separate instances distinguishable and the two suspicious cases standing out as warnings. Message wording may be personal and must stay out of the log. Apart from the log output, behaviour must stay as it is.

The dialog has two ways of reporting an outcome. Pressing OK calls onConfirm on one listener, then actionRight on the other, and then dismisses. Cancelling calls actionLeft and hands over to super.cancel. Both are silent, and an empty listener slot is simply skipped. If an action fails to happen after a tap, nothing says whether the tap arrived, whether the slot was empty, or whether the dialog was cancelled instead.

The callers make this worth settling here and not at each call site. Some screens pass a named DialogActionListener, such as OtherLoginDialogListener, GroupSettingActivity passes an ActionListener, and adapters use the dialog for simple notices. The questions are the same for all of them, and only the dialog sees every route, so the diagnostics belong in this class.

The main thing I want is one closing line that states the cause. onClick and cancel can each describe themselves, but a plain dismiss from outside goes through neither. The platform calls onStop whenever a showing dialog is dismissed, so I log the close there and let onClick and cancel leave a short reason in closedBy beforehand. If neither did, the reason stays at its starting value, which says the dialog was dismissed without OK or cancel.

Overriding dismiss is the obvious alternative, and I decide against it. It can be called on a dialog that is not showing, and it can come from another thread, where the platform posts the real work to the dialog's own thread. A line written there would record requests and not closes. onStop follows the actual removal, so one showing gives one closing line.

For the opening I use onStart, which runs shortly before the window is attached. If attaching fails because the activity is already gone, the starting line is still in the log with no closing line after it, and that is a useful trace in itself. onStart also records the time and resets closedBy, so a dialog shown a second time does not inherit the reason from its first showing.

Take a dialog carrying an OtherLoginDialogListener, started when elapsedRealtime is 1000 and closed by OK at 4200. Under the present lines onConfirm runs, the dialog closes and the log holds nothing from this class. Under the new lines the OK entry gives the full class name of that listener and "none" for the ActionListener slot, and the close reads "closed by OK button after 3200 ms". I use elapsedRealtime because a change to the wall clock does not disturb it.

The order inside onClick matters. The reason is set and the listener names are logged before any listener runs, because a listener receives the dialog itself and may dismiss it from onConfirm. In that case onStop runs in the middle of the click and must already know that OK is the cause. If a listener throws, the exception still travels up as it does today, and the log already names who was about to be called.

I also log once both listeners have returned, together with isShowing. If onConfirm closed the dialog itself, that line says showing=false and the final dismiss has nothing left to do. If onConfirm calls cancel, the cancel entry appears between the two OK entries and the close is attributed to cancel. That is accurate, since the cancel is what removes the window, and it also explains why actionLeft ran during an OK press.

In cancel, the entry again comes first and includes isShowing, because the override calls actionLeft whether or not the dialog is on screen. A cancel arriving when nothing is showing would otherwise look like a mysterious callback. I do not try to separate the back key from a touch outside or an explicit call: all of them reach this one method, and telling them apart would mean intercepting input, which is more than logging should do.

The setters get attention because each slot holds one listener and assignment overwrites it without a word. Replacing one non-null listener with a different one is probably a mistake, so that is a warning. A first assignment, the same object again, or an explicit null are ordinary and stay at debug level. The two overloads keep filling their own slots, so having one listener of each kind raises no warning.

For setIconAndColor, both ids are logged in hex before they are used, so a colour id that makes getColor throw is still on record. After setImageResource I check whether the view actually has a drawable. With an icon id of 0, the present lines make the icon view visible with nothing in it and say nothing; the new lines do the same and add the warning "no drawable for icon 0x0". I keep the view visible in that case, since hiding it would change the layout. The message itself is never logged, only its length as held by the text view, which also copes with a null message. Each entry starts with the identity hash in hex, so two notices open together can normally be told apart.

A test with a shadowed or captured log should show the dialog, press OK, and expect a starting entry, an OK entry with the right class names, and one closing entry naming the OK button. Cancel and a bare dismiss each need their own case, plus a second showing after an OK close that ends with a bare dismiss, to pin down the reset of closedBy. Two different listeners in the same slot should produce a warning and one of each kind should not. It should also assert that the message text appears in no entry, and that onConfirm, actionRight and actionLeft are called exactly as before.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,15 @@
         default void actionRight() {
         }
     }
+
+    private static final String TAG = "MessageDialog";
+    private static final String CLOSED_BY_OK = "OK button";
+    private static final String CLOSED_BY_CANCEL = "cancel";
+    private static final String CLOSED_BY_DISMISS = "dismiss without OK or cancel";
+
+    // Kept for the log only: when the dialog last started, and what is closing it.
+    private long startedAt;
+    private String closedBy = CLOSED_BY_DISMISS;
 
     private ImageView iconView;
     private TextView messageView;
@@ -107,7 +118,13 @@
      * message and the button text.
      */
     public void setIconAndColor(int iconResId, int colorResId) {
+        Log.d(TAG, withId("icon 0x" + Integer.toHexString(iconResId)
+                + ", colour 0x" + Integer.toHexString(colorResId)));
         iconView.setImageResource(iconResId);
+        if (iconView.getDrawable() == null) {
+            // The view is still made visible below, but there is nothing in it.
+            Log.w(TAG, withId("no drawable for icon 0x" + Integer.toHexString(iconResId)));
+        }
         iconView.setVisibility(View.VISIBLE);
         // The colour resource is resolved to a value and applied to both the message and the
         // button text, replacing the default dark grey of the message.
@@ -121,26 +138,36 @@
      * needs a cast to pick one overload.
      */
     public void setActionListener(DialogActionListener listener) {
+        logListenerChange("DialogActionListener", this.dialogActionListener, listener);
         this.dialogActionListener = listener;
     }
 
     public void setActionListener(ActionListener listener) {
+        logListenerChange("ActionListener", this.actionListener, listener);
         this.actionListener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        // Set before the listeners run, because onConfirm may dismiss the dialog itself.
+        closedBy = CLOSED_BY_OK;
+        Log.d(TAG, withId("OK pressed, DialogActionListener " + nameOf(dialogActionListener)
+                + ", ActionListener " + nameOf(actionListener)));
         if (dialogActionListener != null) {
             dialogActionListener.onConfirm(this);
         }
         if (actionListener != null) {
             actionListener.actionRight();
         }
+        Log.d(TAG, withId("OK handled, showing=" + isShowing()));
         dismiss();
     }
 
     @Override
     public void cancel() {
+        closedBy = CLOSED_BY_CANCEL;
+        Log.d(TAG, withId("cancel, showing=" + isShowing()
+                + ", ActionListener " + nameOf(actionListener)));
         // Runs before super.cancel, which then dismisses the dialog; a touch outside reaches here
         // only when the dialog cancels on outside touch.
         if (actionListener != null) {
@@ -148,4 +175,47 @@
         }
         super.cancel();
     }
+
+    /**
+     * Runs just before the window is attached, so a failure to attach it still leaves this entry
+     * in the log.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.elapsedRealtime();
+        closedBy = CLOSED_BY_DISMISS;
+        // The message may be personal, so only its length is logged.
+        Log.d(TAG, withId("starting, message length " + messageView.length()));
+    }
+
+    /**
+     * Every close of a showing dialog ends here, including a dismiss from outside this class.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, withId("closed by " + closedBy + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms"));
+    }
+
+    private void logListenerChange(String slot, Object previous, Object next) {
+        String change = withId(slot + " " + nameOf(previous) + " -> " + nameOf(next));
+        if (previous != null && next != null && previous != next) {
+            Log.w(TAG, change + ", the previous listener is replaced");
+        } else {
+            Log.d(TAG, change);
+        }
+    }
+
+    /**
+     * Prefixes a log entry with the identity of this dialog, to tell several dialogs apart.
+     */
+    private String withId(String event) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event;
+    }
+
+    private static String nameOf(Object listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
 }
